When the device cannot be found on the local network, the status screen offers "try again" every time, with no end. A user whose device never comes back can loop forever without learning that this is not going to work. After a few failed searches the screen should stop offering another try and leave only the cancel button.

Today the presenter's findDeviceFailed callback always sets up the same failure screen. It marks the status FAILED, puts the try-again text on the top button, puts cancel on the bottom button, and shows both. topButtonClick then runs search() for any status other than SUCCESS. Nothing counts how often this has happened, so the try-again button comes back after every failure. That is the whole cause: the failure path has no memory.

I want to count failed searches and, once a fixed number is reached, hide the top button on failure. The bottom button keeps its cancel text and stays visible, and bottomButtonClick still calls closeAll, so the user has a clear way out. I count inside findDeviceFailed rather than in search(). A search that succeeds, or one still running when the user leaves, should not use up an attempt. Only actual failures should. Hiding the top button is enough to stop further searches. search() hides both buttons while it runs, and only the callbacks show them again, so with the top button gone on the last failure there is no path back into search(). I don't change topButtonClick. Its comment is still true while the button is visible.

The limit is a constant set to 3, and the automatic first search counts toward it. Walking through it: the first resume triggers search() and the device is not found, so mFailedSearches becomes 1. Today and after the change the user sees try again and cancel. A tap on try again fails again, making 2, and both buttons still show. On the third failure the count is 3, and 3 < 3 is false. Today the screen would show try again yet again. With the change only cancel is shown, along with the same failure title from onViewFailed. If the device is found on any attempt, findDeviceScuess runs unchanged and shows only the confirm button, so the counter does not matter there.

The counter is an instance field next to mStarted. It resets only when the activity is created anew, which matches how mStarted already behaves. The anonymous callback reads and writes it through the outer instance, just as it already uses mModel. The class comment says that after a failure the user can search again. I adjust it to say this is limited, so it stays accurate.

A test should drive findDeviceFailed three times and check four things. needTopButton is true after the first two calls and false after the third. needBottomButton stays true throughout. mBottomButtonText holds the cancel string. A success after one failure still shows only the top button with the confirm text.

@@ -21,15 +21,27 @@
 
 /**
  * End of giving an existing device a new network: waits for it on the local network and reports
- * whether it came back. Done returns to the device list; after a failure the user can search again.
+ * whether it came back. Done returns to the device list; after a failure the user can search again,
+ * until {@link #MAX_FAILED_SEARCHES} searches have failed and only cancel is left.
  */
 @Route(path = "/addDevice/wifi_offline_status")
 public class AddDeviceWifiOfflineStatusActivity extends BaseDeviceConnectActivity {
+    /**
+     * Failed searches, the automatic first one included, after which try again is no longer
+     * offered.
+     */
+    private static final int MAX_FAILED_SEARCHES = 3;
+
     /**
      * Set on the first search, so later resumes, such as returning from another app, do not
      * restart it.
      */
     private boolean mStarted;
+
+    /**
+     * Number of searches that ended in findDeviceFailed on this screen.
+     */
+    private int mFailedSearches;
 
     @Override
     protected BaseDeviceConnectPresenter createPresenter(AddDeviceInfo info) {
@@ -47,12 +59,18 @@
 
             @Override
             public void findDeviceFailed() {
-                // Failure offers try again on top and cancel at the bottom.
+                // Failure offers try again on top and cancel at the bottom, until too many
+                // searches have failed; then only cancel is left.
+                mFailedSearches++;
                 onViewFailed(DeviceConnectStaus.FAILED, getString(R.string.add_dev_v2_wifi_state_fail_title));
-                mModel.mTopButtonText.set(getString(R.string.add_dev_v2_try_again));
                 mModel.mBottomButtonText.set(getString(R.string.dialog_cancel));
-                mModel.needTopButton.set(true);
                 mModel.needBottomButton.set(true);
+                if (mFailedSearches < MAX_FAILED_SEARCHES) {
+                    mModel.mTopButtonText.set(getString(R.string.add_dev_v2_try_again));
+                    mModel.needTopButton.set(true);
+                } else {
+                    mModel.needTopButton.set(false);
+                }
             }
         });
         return presenter;
